Calling show again while an interstitial is still on screen loses the first caller's onClosed, so that caller is never told its ad closed and its flow can hang. Each caller's onClosed should run exactly once, and the overlapping call should get its own immediately.

There is a single onClosed field, and show assigns to it before it looks at anything else. The ad reference is only cleared once the ad is dismissed or fails to show, or when a load fails, so isAdLoaded stays true for as long as the ad is on screen unless a load still pending fails in that time. A second show call in that window, for example from a double tap, overwrites the stored callback and calls show on the same ad again. MonetizationManager passes onInterstitialClosed this way, and it probably continues the app's flow from there, so a lost callback matters.

Take show(activity, A) followed by show(activity, B) before the ad closes. Today the field holds B after the second call. The SDK probably rejects the reused ad, in which case closed runs B, and the later dismissal finds null in the field. Whichever event comes first, A never runs. With an isShowing flag, the second call runs B at once and returns, the field still holds A, and the dismissal runs A. A lone show(activity, A) behaves as before.

I considered queueing the callbacks so that both run on dismissal. However, show already promises that onClosed fires at once when nothing is shown for that call, and the overlapping call fits that rule. Clearing ad at the start of show would not be enough, because the assignment to the field would still replace A.

The flag has to be reset in closed before the callback is invoked, otherwise a callback that calls show again would be turned away. It also has to be set before the SDK's show call, in case a failure is reported synchronously, but after activity!! so that a null activity cannot leave it stuck at true. The remaining risk is an ad that reports neither dismissal nor failure, which would block later ads until the process ends; I accept that because both outcomes are routed to closed. A test should pin down the A and B sequence, a show call made from inside onClosed, and a show call after a failed show.

@@ -3,6 +3,7 @@
  * load requests an ad only when none is cached, and the load callback stores the result and
  * attaches the full-screen callback. show stores a one-shot onClosed callback, then either
  * displays the cached ad or, with none cached, starts a load and runs the callback right away.
+ * A show call made while an ad is on screen stores nothing and only runs its own callback.
  * When an ad is dismissed or fails to show, the cache is cleared and onClosed runs through closed;
  * only a dismissal starts the next preload.
  */
@@ -26,6 +27,11 @@
      */
     private var ad: InterstitialAd? = null
     private var onClosed: (() -> Unit)? = null
+
+    /**
+     * True from the moment an ad is handed to the SDK for display until closed runs for it.
+     */
+    private var isShowing = false
 
     private val testAdUnitId = "ca-app-pub-3940256099942544/1033173712"
     private val adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
@@ -106,19 +112,28 @@
         // new onClosed it sets.
         val callback = onClosed
         onClosed = null
+        isShowing = false
         callback?.invoke()
     }
 
     /**
      * activity must be non-null when an ad is cached. When no ad is cached, this call only starts
-     * a load and nothing is shown. onClosed runs when the ad closes, or at once when none is shown.
+     * a load and nothing is shown. While another ad is on screen, nothing is shown either.
+     * onClosed runs when the ad closes, or at once when none is shown.
      */
     fun show(activity: Activity?, onClosed: (() -> Unit)? = null) {
         Log.d(tag, "show")
-        // A later show call replaces an earlier callback that has not run yet.
+        if (isShowing) {
+            // The stored callback belongs to the ad on screen and must survive until it closes.
+            onClosed?.invoke()
+            return
+        }
         this.onClosed = onClosed
         if(isAdLoaded()) {
-            ad!!.show(activity!!)
+            val host = activity!!
+            // Set before the SDK call, which may report a failure before it returns.
+            isShowing = true
+            ad!!.show(host)
         }
         else {
             // With no ad cached the caller is not kept waiting: loading starts for next time and
